This screen can only be used by tapping. A caller that opens it, for example to send the user straight to the multimeter or the browser, has no way to say which tool it wants, so the user lands on the grid and has to find the tile themselves. I want the screen to accept an optional row and position in the intent that started it, and to open that tool once the tiles are built, exactly as a tap on that tile would. Opening the screen without these extras must behave as it does today, and bad values must be ignored.

Today onCreate sets the layout, creates the presenter, then runs initDimensionsAndStyles, initViews and populateToolSections, and stops there. Each of the three tool rows gets an anonymous HomeTiles.OnItemClickListener, passed inline to HomeTiles.addItemsWithFastClick. That switch on position is the only place where a tile is tied to what it opens. For the top row, 0 and 1 go to ToolLauncher with 262144 and 2097152, and 2 goes to presenter.openTirePressureFromHome(). The middle and bottom rows pass codes such as 524288 and 8192. Nothing reads the starting intent, so any request to open a particular tool is lost.

The gap is structural. The listeners are created and handed off in one expression, and the class keeps no reference to them. Even if onCreate knew which tool was wanted, it could not reach the logic that opens it without copying the switch. Copying would give a second table of magic numbers that has to stay in step with the tile order, and the comments already warn how fragile that order is.

I want the wanted tool to be named the same way a tap names it: a row and a position within that row. I'll add two public string constants, EXTRA_TOOL_ROW and EXTRA_TOOL_POSITION, because callers have to use them by name. Row 0 is the top row, 1 the middle and 2 the bottom, matching the order in which populateToolSections builds them. The position is the index the row listener already switches on.

The other option would be to accept a raw ToolLauncher code and call launchItem with it directly. I'm rejecting that for two reasons. First, the tire-pressure tile has no code and goes through the presenter, so a code-based request could never reach it. Second, it would let callers launch tools that are not on this screen at all, which is not what this page is for. Routing through the existing listeners keeps one source of truth, and the presenter branch comes along for free.

To make the listeners reachable, I'll keep them in three public fields: topToolsListener, middleToolsListener and bottomToolsListener. I'll assign each one inside the argument to addItemsWithFastClick. That way the anonymous class bodies and their closing lines stay exactly as they are, and what HomeTiles receives is the same object as before. So tap behaviour does not change.

The new openRequestedTool method runs at the end of onCreate, after populateToolSections. By then the listener fields and the three tile lists are all assigned and the presenter exists. If getIntent() returns null it returns. Otherwise it reads both extras with a default of -1. It maps the row to a listener and its list, and returns for any other row. It also returns if the position is negative or not below the list's size. For a valid pair it calls onItemClick with the position and the tile's own view from getItemView(), so the call looks as much like a real tap as possible. The current listeners ignore the view anyway.

There is one edge case I have to guard. When the activity is recreated, for example after rotation, onCreate runs again with the same intent. Without a check, the tool would launch a second time, possibly after the user has already come back from it. So I'll only call openRequestedTool when savedInstanceState is null. A missing extra, and the -1 default, both fall into the early returns, so no extras means no effect.

Here are two examples. With extras row 0 and position 1, the screen today just shows the grid. After the change, it builds the grid and then calls ToolLauncher.getInstance().launchItem(context, 2097152), the same call a tap on the sensor tile makes. With row 2 and position 5, today nothing happens, and after the change still nothing happens, because 5 is not below bottomToolItems.size(), which is three. With row 0 and position 2, the request goes through presenter.openTirePressureFromHome(), just as the tap does.

Callers stay compatible. The diagnose session opens this page with openPageInMain and a null second argument. That probably means no extras reach the intent, so the -1 defaults apply and nothing launches. The existing test checks the left and middle child counts and that the personal-center tile is shown, and none of that changes. The header comment lists what onCreate runs, so I'll add the optional requested-tool step there. The onCreate comment about initViews and populateToolSections stays true as it is.

A test should pin down three things. First, starting the activity with row 1 and position 2 makes ToolLauncher receive 524288. Second, an out-of-range row or position launches nothing. Third, recreating the activity with saved state does not launch the tool again. It should also confirm that a plain start with no extras leaves the container counts at two and three.

@@ -3,7 +3,9 @@
  * rows of three tool tiles. onCreate sets the layout, creates the HomePresenter, then runs
  * initDimensionsAndStyles, initViews and populateToolSections in that order. initViews finds the
  * containers and builds the column tiles, and populateToolSections then adds them and builds the
- * row tiles, so the two cannot be swapped. Account and remote-diagnosis taps go to the presenter,
+ * row tiles, so the two cannot be swapped. On a fresh start onCreate then opens the tool named by
+ * the optional EXTRA_TOOL_ROW and EXTRA_TOOL_POSITION intent extras, through the same row listener
+ * a tap uses. Account and remote-diagnosis taps go to the presenter,
  * the manual and FAQ tiles open help pages through HelpLauncher, and each tool tile either passes
  * a numeric code to ToolLauncher or calls the presenter.
  */
@@ -75,6 +77,22 @@
      * Set in onCreate before initViews, so every tile listener that calls it finds it assigned.
      */
     public HomePresenter presenter;
+
+    /**
+     * Optional intent extras that open one tool as soon as the screen is built. The row is 0 for
+     * the top row, 1 for the middle row and 2 for the bottom row; the position is the tile's index
+     * in that row, the same index its row listener switches on.
+     */
+    public static final String EXTRA_TOOL_ROW = "tool_row";
+    public static final String EXTRA_TOOL_POSITION = "tool_position";
+
+    /**
+     * The listeners handed to HomeTiles for each row, kept so a requested tool goes through the
+     * same switch as a tap.
+     */
+    public HomeTiles.OnItemClickListener topToolsListener;
+    public HomeTiles.OnItemClickListener middleToolsListener;
+    public HomeTiles.OnItemClickListener bottomToolsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,45 @@
         initViews();
         // Relies on initViews having created every column tile and found every container.
         populateToolSections();
+        // Only on a fresh start: a recreated screen keeps its intent, and opening the tool again
+        // would stack a second copy over the one the user may already have left.
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
+    }
+
+    /**
+     * Runs the tool named by EXTRA_TOOL_ROW and EXTRA_TOOL_POSITION if the intent carries both and
+     * they name a tile on this screen; otherwise does nothing.
+     */
+    public void openRequestedTool() {
+        if (getIntent() == null) {
+            return;
+        }
+        int row = getIntent().getIntExtra(EXTRA_TOOL_ROW, -1);
+        int position = getIntent().getIntExtra(EXTRA_TOOL_POSITION, -1);
+        HomeTiles.OnItemClickListener listener;
+        List<HomeItemView> items;
+        switch (row) {
+            case 0:
+                listener = topToolsListener;
+                items = topToolItems;
+                break;
+            case 1:
+                listener = middleToolsListener;
+                items = middleToolItems;
+                break;
+            case 2:
+                listener = bottomToolsListener;
+                items = bottomToolItems;
+                break;
+            default:
+                return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position).getItemView());
     }
 
     public final void initDimensionsAndStyles() {
@@ -207,7 +264,8 @@
                 .setLayoutWeight(1.0f, 0));
 
         // the numbers passed to launchItem select the tool to open
-        HomeTiles.addItemsWithFastClick(this, topToolItems, topToolsRow, new HomeTiles.OnItemClickListener() {
+        HomeTiles.addItemsWithFastClick(this, topToolItems, topToolsRow,
+                topToolsListener = new HomeTiles.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // Position 0 is the first tile added to topToolItems, so reordering the add calls
@@ -247,7 +305,8 @@
                 .setTitleRes(com.renvenix.x431.diag.R.string.tool_item_name_endoscope)
                 .setLayoutWeight(1.0f, 0));
 
-        HomeTiles.addItemsWithFastClick(this, middleToolItems, middleToolsRow, new HomeTiles.OnItemClickListener() {
+        HomeTiles.addItemsWithFastClick(this, middleToolItems, middleToolsRow,
+                middleToolsListener = new HomeTiles.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // Each case passes a distinct code to launchItem; the code is the only link
@@ -283,7 +342,8 @@
                 .setTitleRes(com.renvenix.x431.diag.R.string.tool_item_name_browser)
                 .setLayoutWeight(1.0f, 0));
 
-        HomeTiles.addItemsWithFastClick(this, bottomToolItems, bottomToolsRow, new HomeTiles.OnItemClickListener() {
+        HomeTiles.addItemsWithFastClick(this, bottomToolItems, bottomToolsRow,
+                bottomToolsListener = new HomeTiles.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // As above, moving a tile in bottomToolItems means moving its launchItem code to
